An image request can hold a url, a Uri, a Drawable and a drawable resource all at once. Setting one source never clears the others, so a request built from a url and later pointed at a resource keeps both, and which one the loader shows depends on its checking order. There is also no way to load a local File directly, and no way to ask which source the request will actually use. Each request should carry exactly one source, with the most recently set one winning. Local files should be accepted as a source, and callers should be able to ask whether a source is set, what kind it is, and get its value.

Today every image source in the request is an independent field. The constructors each fill one of `url`, `uri`, `drawable` or `drawableRes`, and the matching setters (`setUrl`, `setUri`, `setDrawable`, `setDrawableRes`) each assign their own field and nothing else. None of them resets the others, so the request can hold several sources at the same time without anyone noticing.

The loader decides whether a request is usable by checking that at least one of `getUrl()`, `getUri()`, `getDrawable()` or `getDrawableRes()` is non-empty. That check tells it whether some source exists. It does not tell it which one the caller meant. When more than one is filled, the result probably depends on whichever field the loader reads first. That choice is invisible from the request side, so reusing a request with a new source is unreliable.

Here is a concrete case. Take `new ImageRequest(imageView, "avatar.png")` followed by `setDrawableRes(R.drawable.fallback)`. Under the present lines, `url` is "avatar.png" and `drawableRes` is the resource id, both live, and the caller has no say in which wins. Under the new lines, the second call clears `url` to null and leaves only the resource, and `getSourceType()` reports RESOURCE. So the last call wins, which is what a fluent builder reads like it should do.

My fix is to make the source exclusive. A private `clearSource()` resets all source fields and a new `sourceType` back to NONE. One private apply method per kind calls it first and then stores its own value. The constructors and the public setters both go through these apply methods. I use private helpers instead of calling the public setters from the constructors, because the class is not final and calling overridable methods during construction is a trap I would rather not set.

I also considered a lighter option: keep all fields and add a fixed priority in a single `getSource()`. That would still let stale values linger behind `getUrl()` and the other getters the loader reads. The loader would keep seeing several non-empty sources, and the confusion would just move. Clearing at assignment time keeps every existing getter truthful, so the loader's emptiness check works unchanged.

To let callers ask about the source, I add a small public enum `SourceType` with NONE, URL, URI, FILE, DRAWABLE and RESOURCE. I add `getSourceType()`, `hasSource()`, and a `getSource()` that returns the one live model object, or null when none is set. Resource ids come back boxed as Integer, which is what a generic image library's load call usually accepts. Users have to call these by name, so they are part of the public surface on purpose.

File support is the second gap. No constructor or setter accepts a `File`, so callers have to convert to a Uri themselves. I add `(Context, File)` and `(ImageView, File)` constructors plus `setFile` and `getFile`. I also add `(Context, Drawable)` and `(Context, int)` constructors, so every source kind can be paired with a plain context for preloading or target-only requests, the same way url and Uri already can.

The file case needs care because the loader only knows the four older getters. If a file request filled only `file`, the loader's emptiness check would reject it. So `applyFile` also stores `Uri.fromFile(file)` in `uri`, while `sourceType` stays FILE. The loader then finds a non-null Uri and loads it as before. For example, `new ImageRequest(context, new File("/data/cache/a.jpg"))` gives `getFile()` as that file, `getUri()` as file:///data/cache/a.jpg, `getSource()` as the File, and `getSourceType()` as FILE. I update the `getUri` documentation to say that file sources show up there as well.

Empty values need a decision. `setUrl("")` used to store the empty string, and it still does, so `getUrl()` returns exactly what was passed. The type becomes NONE, though, because the loader treats an empty url as absent anyway. In the same way, `setDrawableRes(0)`, `setUri(null)`, `setDrawable(null)` and `setFile(null)` leave no source and report NONE. A side effect is that passing null or 0 to any source setter now also wipes any source set earlier. That is intended, since "set the source to nothing" should mean nothing, and the task asks for it.

One behaviour does change for callers. Code that set two sources on purpose and relied on the loader's ordering to pick one now gets only the last one set. I think this is the point of the change and no caller should have relied on the old mix. Still, it is the difference a reviewer should look at. The loader's own check and reading of the getters compile and behave the same for any single-source request, which is what the existing constructors produce.

Overload ambiguity is worth a check. A bare null literal was already ambiguous among the String, Uri and Drawable constructors, so the added File overloads create no new compile failures for calls that compile today. `(Context, int)` and `(ImageView, int)` clash only when the first argument is a bare null, because an ImageView is not a Context.

The new `TextUtils` import comes from the Android platform the file already builds against, and `Uri.fromFile` belongs to the Uri class the file already uses. Fields follow the file's loosely alphabetical ordering. `file` goes next to `fileCustomTarget` and `sourceType` after `skipMemoryCache`, and the new accessors sit near their neighbours.

A test should pin down several things. Last-set-wins across every pair of kinds, with the replaced getters returning null or 0 afterwards. `getUrl()` still returning an empty string when one was given, while `hasSource()` is false. A file request exposing both the File and its file Uri with type FILE. `getSource()` returning an Integer for resources. Each constructor producing the matching `SourceType`. Finally, after `setUri(null)` on a url-built request, the loader's own emptiness check should reject the request.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -22,6 +23,7 @@
     @DrawableRes
     private int drawableRes;
     private int errorHolder;
+    private File file;
     private CustomTarget<File> fileCustomTarget;
     private int height;
     private ImageView imageView;
@@ -33,38 +35,59 @@
     private int radius;
     private ImageView.ScaleType scaleType;
     private boolean skipMemoryCache;
+    private SourceType sourceType = SourceType.NONE;
     private Uri uri;
     private String url;
     private int width;
 
     public ImageRequest(Context context, Uri uri) {
         this.mContext = context;
-        this.uri = uri;
+        applyUri(uri);
     }
 
     public ImageRequest(Context context, String url) {
         this.mContext = context;
-        this.url = url;
+        applyUrl(url);
+    }
+
+    public ImageRequest(Context context, File file) {
+        this.mContext = context;
+        applyFile(file);
+    }
+
+    public ImageRequest(Context context, Drawable drawable) {
+        this.mContext = context;
+        applyDrawable(drawable);
+    }
+
+    public ImageRequest(Context context, @DrawableRes int drawableRes) {
+        this.mContext = context;
+        applyDrawableRes(drawableRes);
     }
 
     public ImageRequest(ImageView imageView, String url) {
         this.imageView = imageView;
-        this.url = url;
+        applyUrl(url);
     }
 
     public ImageRequest(ImageView imageView, Drawable drawable) {
         this.imageView = imageView;
-        this.drawable = drawable;
-    }
-
-    public ImageRequest(ImageView imageView, int drawableRes) {
-        this.imageView = imageView;
-        this.drawableRes = drawableRes;
+        applyDrawable(drawable);
+    }
+
+    public ImageRequest(ImageView imageView, @DrawableRes int drawableRes) {
+        this.imageView = imageView;
+        applyDrawableRes(drawableRes);
     }
 
     public ImageRequest(ImageView imageView, Uri uri) {
         this.imageView = imageView;
-        this.uri = uri;
+        applyUri(uri);
+    }
+
+    public ImageRequest(ImageView imageView, File file) {
+        this.imageView = imageView;
+        applyFile(file);
     }
 
     public ImageRequest asCircle() {
@@ -113,6 +136,10 @@
         return this.errorHolder;
     }
 
+    public File getFile() {
+        return this.file;
+    }
+
     public CustomTarget<File> getFileCustomTarget() {
         return this.fileCustomTarget;
     }
@@ -141,6 +168,37 @@
         return this.scaleType;
     }
 
+    /**
+     * Returns the single model this request loads from, or {@code null} when no source is set.
+     * Resource ids are returned boxed as {@link Integer}.
+     */
+    @Nullable
+    public Object getSource() {
+        switch (this.sourceType) {
+            case URL:
+                return this.url;
+            case URI:
+                return this.uri;
+            case FILE:
+                return this.file;
+            case DRAWABLE:
+                return this.drawable;
+            case RESOURCE:
+                return Integer.valueOf(this.drawableRes);
+            default:
+                return null;
+        }
+    }
+
+    @NonNull
+    public SourceType getSourceType() {
+        return this.sourceType;
+    }
+
+    /**
+     * Returns the Uri source. For file sources this is the file:// Uri of the file,
+     * so loaders that only read the Uri still find it.
+     */
     public Uri getUri() {
         return this.uri;
     }
@@ -151,6 +209,10 @@
 
     public int getWidth() {
         return this.width;
+    }
+
+    public boolean hasSource() {
+        return this.sourceType != SourceType.NONE;
     }
 
     public boolean isCircle() {
@@ -191,7 +253,7 @@
     }
 
     public ImageRequest setDrawable(Drawable drawable) {
-        this.drawable = drawable;
+        applyDrawable(drawable);
         return this;
     }
 
@@ -200,13 +262,18 @@
         return this;
     }
 
-    public ImageRequest setDrawableRes(int drawableRes) {
-        this.drawableRes = drawableRes;
+    public ImageRequest setDrawableRes(@DrawableRes int drawableRes) {
+        applyDrawableRes(drawableRes);
         return this;
     }
 
     public ImageRequest setErrorHolder(int errorHolder) {
         this.errorHolder = errorHolder;
+        return this;
+    }
+
+    public ImageRequest setFile(File file) {
+        applyFile(file);
         return this;
     }
 
@@ -249,12 +316,12 @@
     }
 
     public ImageRequest setUri(Uri uri) {
-        this.uri = uri;
+        applyUri(uri);
         return this;
     }
 
     public ImageRequest setUrl(String url) {
-        this.url = url;
+        applyUrl(url);
         return this;
     }
 
@@ -264,6 +331,72 @@
         return this;
     }
 
+    /**
+     * Drops whatever source was set before, so that exactly one source is live at a time.
+     */
+    private void clearSource() {
+        this.url = null;
+        this.uri = null;
+        this.file = null;
+        this.drawable = null;
+        this.drawableRes = 0;
+        this.sourceType = SourceType.NONE;
+    }
+
+    private void applyUrl(String url) {
+        clearSource();
+        this.url = url;
+        if (!TextUtils.isEmpty(url)) {
+            this.sourceType = SourceType.URL;
+        }
+    }
+
+    private void applyUri(Uri uri) {
+        clearSource();
+        if (uri != null) {
+            this.uri = uri;
+            this.sourceType = SourceType.URI;
+        }
+    }
+
+    private void applyFile(File file) {
+        clearSource();
+        if (file != null) {
+            this.file = file;
+            // Exposed as a Uri too, so loaders reading only the Uri can load it
+            this.uri = Uri.fromFile(file);
+            this.sourceType = SourceType.FILE;
+        }
+    }
+
+    private void applyDrawable(Drawable drawable) {
+        clearSource();
+        if (drawable != null) {
+            this.drawable = drawable;
+            this.sourceType = SourceType.DRAWABLE;
+        }
+    }
+
+    private void applyDrawableRes(@DrawableRes int drawableRes) {
+        clearSource();
+        if (drawableRes != 0) {
+            this.drawableRes = drawableRes;
+            this.sourceType = SourceType.RESOURCE;
+        }
+    }
+
+    /**
+     * Describes which kind of source the request will load from.
+     */
+    public enum SourceType {
+        NONE,
+        URL,
+        URI,
+        FILE,
+        DRAWABLE,
+        RESOURCE
+    }
+
     public interface CustomTarget<T> {
         default void onDestroy() {
         }
